Sounds played through the in-memory player always go out at full volume on both channels. The play call hard-codes the volume, so a caller such as the sound-and-music helper has no way to turn effects down, for example to follow a user's effects-volume preference or to duck them under music. It should be possible to set one effects volume from 0.0 to 1.0. That volume should apply to sounds started afterwards and also to sounds that are still playing. Out-of-range values should be clamped rather than passed on, and a value that is not a number should be rejected.

Today `play()` calls `mSoundPool.play(soundId, 1.0f, 1.0f, 0, 0, 1.0f)`. The comment above it says "using defaults for now", which admits that these values were never meant to be final. The left and right volume are fixed at 1.0, and nothing else in the class touches volume, so every effect plays at full level. A caller that wants quieter effects has only two choices: skip the sound entirely, or change the device's music stream volume. The second choice would also change the music.

What I want is a single volume value owned by the player. It is stored in a field that starts at 1.0, so callers that never set it hear exactly what they hear now. `play()` passes that field for both channels. A public setter changes the field, and a getter reads it back. Priority, loop and rate keep the values they have today. I rewrite the comment above the play call so it no longer claims that everything is a default.

I want the setter to also affect sounds that are already playing. The class already keeps the ids of recent streams in `mPlayingStreamIds` and bounds the walk over them with `mMostStreamsPlayed`, so that slots never written are skipped. `stopPlayingSounds()` uses exactly this loop. I can reuse the same bound and call `SoundPool.setVolume(streamId, left, right)` for each recorded id. A stream that has already finished, or an id of 0 from a failed play, is simply ignored by the pool, so no extra bookkeeping is needed. I considered pulling the loop into a shared helper used by both methods. With two short loops, the gain is small, and `stopPlayingSounds()` is better left untouched.

I also considered adding volume parameters to `play()` itself. That would push the choice onto every call site. It would also do nothing for streams that are already running, which matters when a user drags a volume slider while an effect is playing. A stored volume matches how the existing caller works: it loads sounds once, stops them, and plays them by resource id, without carrying extra state per call.

For bounds, SoundPool expects volumes between 0.0 and 1.0. I add `MIN_VOLUME` and `MAX_VOLUME` constants next to `MAX_STREAMS` and clamp with `Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume))`. NaN needs separate handling. `Math.min` and `Math.max` both return NaN when given NaN, so clamping would store NaN and pass it to the pool. I reject NaN with an `IllegalArgumentException` instead, which is the one failure mode a caller can meet. Infinities clamp to the ends of the range.

After `release()`, `mSoundPool` is null. In that case the setter only stores the value and skips the loop over streams, the same way `stopPlayingSounds()` skips its loop. `play()` already returns false when the pool is null, so a volume set after release has no effect, which is harmless. The header comment describes play, the ring buffer and release. I add a sentence there saying that the volume applies to new plays and, through the same ring buffer, to the most recent streams, and that the value is kept across `release()`.

Here is a concrete example. Suppose two sounds are played, giving stream ids A and B in slots 0 and 1, with `mMostStreamsPlayed` at 2. Under the present code, both play at 1.0/1.0 and no call can change that. Under the new code, `setVolume(0.5f)` calls `setVolume(A, 0.5f, 0.5f)` and then `setVolume(B, 0.5f, 0.5f)` on the pool. A third play then passes 0.5 for both channels and overwrites slot 0 as before. A second example: after a single play, `setVolume(1.7f)` stores 1.0 and touches only slot 0, because the loop stops at `mMostStreamsPlayed`, which is 1.

The only thing callers see is the new pair of methods. Existing code that never calls the setter still gets 1.0 on both channels. It also gets the same return value from `play()` and the same stop behaviour as today. The setter and getter are public, like `load` and `play`. The calling helper can then wire up a preference or ducking logic later, without any change here.

A test should check four things: a fresh player reports 1.0; values below 0, above 1 and at both ends clamp as expected; NaN throws and leaves the previous value in place; and, with a mocked SoundPool, `play()` passes the stored volume and the setter calls `setVolume` once per recorded stream. In particular, that means a single call after one play, and nothing after `release()`.

@@ -2,7 +2,8 @@
  * Preloads short sounds into a SoundPool limited to MAX_STREAMS simultaneous streams on the music
  * stream, keyed by resource id. play() records each returned stream id in a small ring buffer so
  * stopPlayingSounds() can stop the most recent ones. After release() the pool is null, so play()
- * returns false and callers can fall back.
+ * returns false and callers can fall back. A volume between 0.0 and 1.0 applies to new plays and,
+ * through the same ring buffer, to the most recent streams; it is kept across release().
  */
 package name.belvilia.andutil.media;
 
@@ -16,6 +17,8 @@
 
 public class InMemoryMediaPlayer {
   private static final int MAX_STREAMS = 2;
+  private static final float MIN_VOLUME = 0.0f;
+  private static final float MAX_VOLUME = 1.0f;
   private int mNextStreamToPlayIndex;
   /**
    * Total plays so far. It bounds the stop loop so unused slots are skipped; for example, after
@@ -23,6 +26,11 @@
    */
   private int mMostStreamsPlayed;
   private final int[] mPlayingStreamIds = new int[MAX_STREAMS];
+  /**
+   * Volume used for both channels of every sound started by play(), between MIN_VOLUME and
+   * MAX_VOLUME. Starts at full volume.
+   */
+  private float mVolume = MAX_VOLUME;
 
 
   protected SoundPool mSoundPool;
@@ -53,8 +61,8 @@
     if (mSoundPool == null || soundId == null) {
       return false;
     }
-    // using defaults for now
-    int streamId = mSoundPool.play(soundId, 1.0f, 1.0f, 0, 0, 1.0f);
+    // priority, loop and rate use defaults; both channels follow the current volume
+    int streamId = mSoundPool.play(soundId, mVolume, mVolume, 0, 0, 1.0f);
     // remember stream ids in case we need to stop them
     mPlayingStreamIds[mNextStreamToPlayIndex] = streamId;
     mNextStreamToPlayIndex++;
@@ -64,6 +72,29 @@
       mNextStreamToPlayIndex = 0;
     }
     return true;
+  }
+
+  /**
+   * Sets the volume for sounds started from now on and applies it to the streams recorded by
+   * play(), so sounds that are still playing change volume as well. Values outside 0.0 to 1.0 are
+   * clamped.
+   *
+   * @throws IllegalArgumentException if volume is NaN
+   */
+  public void setVolume(float volume) {
+    if (Float.isNaN(volume)) {
+      throw new IllegalArgumentException("volume must be a number");
+    }
+    mVolume = Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
+    if (mSoundPool != null) {
+      for (int i = 0; i < mMostStreamsPlayed && i < mPlayingStreamIds.length; i++) {
+        mSoundPool.setVolume(mPlayingStreamIds[i], mVolume, mVolume);
+      }
+    }
+  }
+
+  public float getVolume() {
+    return mVolume;
   }
 
   protected void release() {
